Posting or reversing a batch of stock in/out documents stops at the first one that is missing or lies in a closed accounting period. The user learns about that one only, fixes the selection, tries again and meets the next. With a long batch this takes many rounds.

A rejected batch should name every blocked document in one error reply, and the check should cover the whole batch before any document is changed. The message for a missing document must also give its id, which it lacks today. A single closed-period document should still produce today's text, and the batch stays all or nothing.

Both the posting branch and the reversing branch call onCheckOut inside their loop, immediately before the document at that index is changed. onCheckOut throws as soon as it finds a problem, so the loop ends there and nothing is learned about the ids further along. The documents before it have already been through their change, only for the rollback to undo that work.

Take inoutids "5,7,9", all flagged "1", where 7 belongs to accyear 2023 and accmonth 04, a closed period, and 9 does not exist. Today document 5 is checked and posted, then 7 throws 出入库单7的业务期间2023年04月已经结账，不能对数据进行操作. Document 9 is never looked at. After the user drops 7 and tries again, 9 throws 找不到出入库单，请重新刷新界面, which does not even say which document is meant.

The check and the change therefore need to be two passes. A new helper, onCheckOutAll, walks all ids first, gathers the problems and throws one exception at the end if there are any. For the same batch the message becomes the sentence for 7, then a "；", then 找不到出入库单9，请重新刷新界面. Nothing has been posted at that point, so the rollback has no document changes to undo.

To gather problems, onCheckOut has to hand them back instead of throwing. I could leave it throwing and catch Exception around each call, but that would also swallow a failed query and list it as if it were a blocked document, possibly once per id on a broken connection. Returning the message, or null when the document may be changed, keeps the two apart: a missing document or a closed period is a result, while a database failure still propagates at once and ends the batch.

The missing-document text has to gain the id. On its own the old sentence was merely vague, but in a joined message two missing documents would give the same sentence twice and tell the user nothing. The closed-period sentence already carries the id, the year and the month, so it stays exactly as it is. A batch with one closed document and no other problem therefore yields the same text as now.

I call the helper inside each of the two branches and not once ahead of them. A command that matches neither branch runs no check today, and a shared call up front would start rejecting such requests. The flag plays no part in the check, so an id whose flag is neither "1" nor "2" is still checked and otherwise left alone, as the comment above the posting loop says.

The order of work does shift in two ways. If document 5 would fail while being posted and 7 is in a closed period, the user now hears about 7 first, which is right because that batch could not succeed anyway. Also, a period closed by someone else between the check and the last change has a somewhat wider window than before. That gap already exists between each check and its change, and I accept it over running every query twice. The joined message has no cap, so whether the client copes with a very long reply still has to be checked.

A test should pin down the mixed batch above for both commands: both ids appear in the reply, in request order, and document 5 is left unchanged. It should also cover a lone closed document, whose text must match today's exactly, a lone missing one, whose text now includes its id, and a clean batch that goes through as before. The opening comment and the one on onCheckOut both describe a check that runs per document or throws, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Posts or reverses a batch of stock in/out documents on one connection. The ids and flags come as
  * comma-separated lists that are read in parallel, so position i of each list describes the same
- * document. Before each document is changed, onCheckOut confirms that it exists and that its
- * accounting period is not closed. Any exception rolls back the whole batch and replies "-Error"
+ * document. Before any document is changed, onCheckOutAll confirms that every one of them exists
+ * and that its accounting period is not closed, and names all blocked documents in one message.
+ * Any exception rolls back the whole batch and replies "-Error"
  * with the message; otherwise all changes are committed together and "+OK" is returned.
  */
 package com.callebex.tfn.stserver.iomanagerserver;
@@ -48,8 +49,8 @@
 			if("ST:记账".equals(cmd)){
 				// Flag "1" is inbound and "2" is outbound; any other flag gets only the period
 				// check. keepdate is used only when posting.
+				this.onCheckOutAll(con,userinfo,inoutids);
 				for(int i=0;i<inoutids.length;i++){
-					this.onCheckOut(con,userinfo,inoutids[i]);
 					if("1".equals(inoutflags[i])){
 						//记入库单
 						StioDbHelper.keepin(con,userinfo,inoutids[i],keepdate);
@@ -59,10 +60,10 @@
 					}
 				}
 			}else if("ST:回退记账".equals(cmd)){
+				// Reversing runs the same period guard, so a document in a closed month can be
+				// neither posted nor un-posted.
+				this.onCheckOutAll(con,userinfo,inoutids);
 				for(int i=0;i<inoutids.length;i++){
-					// Reversing runs the same period guard, so a document in a closed month can be
-					// neither posted nor un-posted.
-					this.onCheckOut(con,userinfo,inoutids[i]);
 					if("1".equals(inoutflags[i])){
 						//取消记入库单
 						StioDbHelper.unkeepin(con, userinfo, inoutids[i]);
@@ -86,23 +87,37 @@
 		return super.process(userinfo, req, resp);
 	}
 	/**
-	 * Loads the document by inoutid within the user's account set and throws if it is missing. It
-	 * then throws if BusiCheckoutService reports the document's accyear/accmonth period as closed;
-	 * the error names the document and the period.
+	 * Checks every document of the batch and throws one exception that joins the messages of all
+	 * blocked documents, in request order. Does nothing if every document may be changed.
 	 */
-	private void onCheckOut(Connection con, TUserinfo userinfo, String inoutid)throws Exception {
+	private void onCheckOutAll(Connection con, TUserinfo userinfo, String[] inoutids)throws Exception {
+		StringBuilder errors=new StringBuilder();
+		for(int i=0;i<inoutids.length;i++){
+			String error=this.onCheckOut(con,userinfo,inoutids[i]);
+			if(error==null){continue;}
+			if(errors.length()>0){errors.append("；");}
+			errors.append(error);
+		}
+		if(errors.length()>0){throw new Exception(errors.toString());}
+	}
+	/**
+	 * Loads the document by inoutid within the user's account set and returns an error message if
+	 * it is missing, or if BusiCheckoutService reports its accyear/accmonth period as closed. The
+	 * message names the document. Returns null if the document may be changed.
+	 */
+	private String onCheckOut(Connection con, TUserinfo userinfo, String inoutid)throws Exception {
 		SqlSelect se=new SqlSelect();
 		se.table("t_st_io_doc");
 		se.addSelectcolumn("*");
 		se.where("inoutid",inoutid);
 		se.where("accountsetid",userinfo.getAccountsetid());
 		DBTableModel dm=SqlExecHelper.doSelect(con,se);
-		if((dm==null)||(dm.getRowCount()==0)){throw new Exception("找不到出入库单，请重新刷新界面");}
+		if((dm==null)||(dm.getRowCount()==0)){return "找不到出入库单"+inoutid+"，请重新刷新界面";}
 		String accyear=dm.getItemValue(0, "accyear");
 		String accmonth=dm.getItemValue(0, "accmonth");
 		boolean ischeckout=BusiCheckoutService.onCheckOut(con,accyear,accmonth,userinfo.getAccountsetid());
-		if(ischeckout){throw new Exception("出入库单"+inoutid+"的业务期间"+accyear+"年"+accmonth+"月已经结账，不能对数据进行操作");}
-		return;
+		if(ischeckout){return "出入库单"+inoutid+"的业务期间"+accyear+"年"+accmonth+"月已经结账，不能对数据进行操作";}
+		return null;
 	}
 
 }
